The quick settings tile test checks "always" mode by sleeping the test thread for 300 ms and then running the main looper. Robolectric's looper clock does not move with wall time, so that sleep never lets the delayed label through. The check also reads the label only once. A tile that showed the always text but still counted down and stopped after five minutes would pass. Always mode should get its own test. It should wait the delay on the looper clock and prove the tile keeps running past a timed run, until a click or screen off.

The test named secondClickOrScreenOffStopsAndAlwaysModeShowsNoCountdown does two jobs. First it clicks the tile on, clicks it off, clicks it on again and turns the screen off, asserting the stopped state each time. Then it commits the "always" preference, clicks, calls Thread.sleep(300), calls ShadowLooper.idleMainLooper(), and compares the label with string_tile_always before a last click stops the tile. The comment above the sleep says the label arrives after a delay, and the sleep exists to cover that delay.

That is where it goes wrong. Under Robolectric, the main looper's scheduler runs on its own clock, not on wall time. Thread.sleep(300) blocks the test thread for 300 real milliseconds, but the looper's clock stays where it was. The no-argument idleMainLooper() only runs messages that are already due. Suppose the tile posts its always label with, say, a 300 ms delay. Under the present lines, that message is still pending when the label is read, and the assertion sees whatever the click left behind. The check can only pass if the label in fact shows up with no delay on the looper clock. In that case the sleep, and the comment explaining it, claim something the test never exercises. Either way the wait is wrong.

The fix is to move the looper clock itself. ShadowLooper already has an idleMainLooper overload that takes an interval and a TimeUnit. It advances the main looper by that amount and runs everything that falls due on the way. With ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), a label posted up to 300 ms out is delivered before the assertion, and the test no longer spends real time sleeping. This needs java.util.concurrent.TimeUnit, the only new import. I wrap the call in a small private helper with a comment saying why sleeping does not work. That way the reason sits in one place, and both uses in always mode wait the same way.

The second weakness is what the always check leaves out. The name promises that always mode shows no countdown, yet the test reads the label exactly once, right after the delay. A regression that put up the always text but still ran the five-minute count would pass, and so would one that stopped the tile when that count ran out. The timed test pins the count length. Its steps add up to 300 ticks to the zero label, and one more tick stops the tile. So I tick 301 times in always mode with the same WakeLockServiceTest.tick the timed test uses. Afterwards the label must still be the always text, the state STATE_ACTIVE and QSService.isRunning true. The same 301 ticks take a timed tile to assertStopped(), so this compares the two modes directly. I am assuming always mode is meant to hold the screen on until the user or the screen stops it. The preference name and the existing comment both say so.

I also want always mode to keep the screen on the same way a timed run does. The timed test checks that the float window from WakeLockServiceTest.floatWindow has getKeepScreenOn() true. I assert the same right after the always label appears. Otherwise a tile that showed the label but never added the window would still pass.

Screen off is the other stop path. So far it is only tried on a timed run. After the click that ends the first always run, I click again, wait out the label delay, confirm the tile is active, then call WakeLockServiceTest.screenOff and expect assertStopped(). I wait for the label before the screen goes off on purpose. That keeps the pending label message out of the picture, because the test is about the stop path, not about a race between a late label and a stop.

Rather than piling all of this onto the existing method, I split it. One test keeps the click and screen-off stops for the timed run, and the new one holds everything about always mode. The old name joined two unrelated behaviours with "And". After the split, a failure names the behaviour that broke. Every assertion the old method made is still made. The two assertStopped() calls stay in the first test. The label, state and final stop checks move into the always test, which adds more on top. The first test also gains an assertEquals on STATE_ACTIVE after each starting click. Today a click that silently failed to start the tile would still satisfy the assertStopped() that follows, so those stop checks would prove nothing.

The class header comment lists what stops the tile: a second click, screen off, or the end of the count. That stays true, but it says nothing about always mode. I add a sentence saying always mode shows no count and runs until a click or screen off, so the header matches the new test.

A few things I leave alone. The preference is committed through PreferenceManager as before, and Robolectric starts each test with a fresh application, so the flag does not leak into the other tests. The timed-run test and the permission test stay exactly as they are. The first test drops its throws clause because nothing in it throws a checked exception any more. The always test keeps one because tick throws Exception. No production code is touched. If always mode really counts down or stops after 300 ticks, the new test will say so, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick settings tile QSService, bound with a system-side binder that accepts every
  * call. With overlay permission, a click keeps the screen on through a float window and counts
- * down on the tile label. A second click, screen off, or the end of the count stops it. The tile
- * and WakeLockService are also checked not to start while the other is running.
+ * down on the tile label. A second click, screen off, or the end of the count stops it. In always
+ * mode the tile shows no count and runs until a click or screen off. The tile and WakeLockService
+ * are also checked not to start while the other is running.
  */
 package com.norveren.wakelock.services;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QSServiceTest {
@@ -93,6 +96,14 @@
     private void assertLabelAfter(int ticks, String label) throws Exception {
         WakeLockServiceTest.tick(service, ticks);
         assertEquals(label, tile.getLabel());
+    }
+
+    /**
+     * The always label arrives after a delay. Sleeping the test thread does not move the looper
+     * clock, so the main looper itself is advanced by 300 ms and runs what falls due.
+     */
+    private void waitForAlwaysLabel() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -126,25 +137,44 @@
     }
 
     @Test
-    public void secondClickOrScreenOffStopsAndAlwaysModeShowsNoCountdown() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        service.onClick();
+    public void secondClickOrScreenOffStops() {
+        ShadowSettings.setCanDrawOverlays(true);
+        service.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
         // A second click stops the tile, and after a third click, screen off stops it too.
         service.onClick();
         assertStopped();
         service.onClick();
-        WakeLockServiceTest.screenOff(context);
-        assertStopped();
-
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        WakeLockServiceTest.screenOff(context);
+        assertStopped();
+    }
+
+    @Test
+    public void alwaysModeShowsNoCountdownAndRunsUntilStopped() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
         // With "always" set, the label shows the always text instead of a countdown.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("always", true).commit();
         service.onClick();
-        // The label arrives after a delay, so the test waits 300 ms and then runs the main looper.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        waitForAlwaysLabel();
         assertEquals(context.getString(R.string.string_tile_always), tile.getLabel());
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        service.onClick();
+        assertTrue(QSService.isRunning);
+        assertTrue(WakeLockServiceTest.floatWindow(context).getKeepScreenOn());
+
+        // One tick past the 300 that end a timed run, the tile still runs with the always label.
+        WakeLockServiceTest.tick(service, 301);
+        assertEquals(context.getString(R.string.string_tile_always), tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertTrue(QSService.isRunning);
+        service.onClick();
+        assertStopped();
+
+        // Screen off stops an always run just as it stops a timed one.
+        service.onClick();
+        waitForAlwaysLabel();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        WakeLockServiceTest.screenOff(context);
         assertStopped();
     }
 
